The touch-driven editor tests send gestures that no finger could make, and they check too little of where those gestures land. The slim stroke gives DOWN, MOVE and UP the same timestamp. The body-shaper touch never lifts before OK is pressed. The slim stroke also runs only along the centre row. That row reads 0.5 whether or not the shader flips its vertical axis, so a flipped stroke would still pass. The tests should send complete, time-ordered gestures and catch a flipped or stale touch position. No existing check should be dropped.

Today the slim-body test builds its stroke by hand. It loops over three actions and calls `MotionEvent.obtain(now, now, actions[i], xs[i], y, 0)` each time. The comment says the events share one down time, which is right, but they also share one event time. The MOVE and the UP arrive at the same instant as the DOWN, so the gesture has zero duration. A view that measures speed, or that ignores moves with no time between them, would see something no finger produces. The test could then pass or fail for reasons unrelated to the stroke. None of the obtained events is recycled either.

The body-shaper test has the opposite gap. It sends a single ACTION_DOWN and never sends an UP. It asserts the bulge centre, then clicks OK while the touch view still believes a finger is on it. That is a gesture left open across a tool change. The test also never shows that the centre survives the finger lifting, though that is the state a user actually leaves the tool in.

The third weakness matters most because it hides a real class of bug. The slim stroke lies on `r.centerY()`, so the stage's y reads 0.5. Suppose the mapping into the shader's `stage` flipped the vertical axis, as texture coordinates often are. Then 1 − 0.5 is still 0.5. The assertions `{0.25f, 0.5f}` and `{0.35f, 0.5f}` cannot tell a correct mapping from a flipped one. The body-shaper tap at 75% of the height would catch a flip in the bulge, because a flip gives 0.25 there. The slim shader has no such check.

I want one way to send a whole gesture, shared by both tests, so they cannot drift apart. I will add a small private helper to the test class. It takes the target view and one or more points. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point in between and ACTION_UP at the last. All events share one down time, and their event times are 16 ms apart. A single point becomes a tap: DOWN, then UP at the same place. The helper recycles each event after `dispatchTouchEvent` returns, since nothing keeps a reference to it. Putting this in a helper rather than fixing the two loops in place keeps the timing rule in one spot. The new vertical stroke test needs the same thing as well.

The loop bound is `Math.max(points.length, 2)`. The point index is clamped with `Math.min(i, points.length - 1)`, which is how one point yields both a DOWN and an UP. The action is DOWN for step 0, UP for the last step and MOVE otherwise. With three points the steps are 0, 1 and 2, giving DOWN, MOVE and UP, the same sequence the old loop produced. For the horizontal stroke this means the same three positions and actions as today. The event times change from now, now, now to down, down+16, down+32. The expected stage values stay `{0.25, 0.5}` and `{0.35, 0.5}`, and the strength stays 0.1 for brush 3, because the positions have not moved. The helper needs at least one point, and I will say so in its comment. An empty call would index `points[-1]`, and no test has a reason to make one.

For the flip I will add a second slim test rather than move the existing stroke off the centre row. The horizontal test keeps its history, undo, redo and OK checks exactly as they are. The new test runs a stroke down the centre column, from 20% through 30% to 40% of the displayed bitmap's height, at `r.centerX()`. Under the mapping the existing comment describes, x at the centre gives 0.5 and y at top + 0.2·height gives 0.2. So start must be `{0.5, 0.2}` and end `{0.5, 0.4}`. A flipped axis would give 0.8 and 0.6, far outside the 0.01 tolerance. A y divided by the width instead of the height would give 0.1 and 0.2 on this 120×60 bitmap, which the test also catches. The new test also waits until `historyBitmaps` holds exactly one entry, as the horizontal one does. That shows a vertical stroke is stored the same way and is not dropped.

The new test repeats the short setup of the existing slim test: start the editor on "Slimbody", find `SlimBodyBar` under `R.id.root`, take `ivt_main` and its bitmap rect. It reads the shader stage through the same reflection path, `shader` then `stage` then `startPoint` and `endPoint`. It adds no new field names, so it rests only on what the existing test already relies on.

In the body-shaper test I replace the lone DOWN with a tap through the helper, at 25% of the width and 75% of the height. The centre is asserted once the tap has ended. It must still be (0.25, 0.75), so lifting the finger must not reset or nudge the bulge. I will not add a check between DOWN and UP. The helper always sends the whole gesture, and the outcome a user keeps is the one after the lift.

I also add a second tap at (0.6, 0.3) of the view and expect the centre to follow it there. The first tap alone cannot show that each touch moves the bulge. A view that took only the first DOWN and ignored later ones would pass it. After the second tap I read `center` again through reflection. That works whether the filter mutates its PointF or replaces it, so the assertion does not depend on which one the filter does.

The OK step in the body-shaper test stays unchanged. It still waits for `currentBitmap` to change, checks the 120 px width and checks that the bar is gone. The difference is that OK now arrives with no gesture in progress, which is the order a real user produces.

The file's opening comment describes how the tests work the bars. I will add a sentence there saying that touches go out as whole gestures with advancing event times. I will also rewrite the comments around the two touch sites. The old slim comment about DOWN, MOVE and UP sharing a down time belonged to the hand-built loop, which is going away. The old body-shaper comment spoke of "a touch" that moves the centre, and it now needs to cover the lift and the second tap. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay. Varargs of `float[]` need nothing new.

No check is loosened. Every assertion the two existing tests make is still made with the same expected values. The body-shaper centre is now checked at two points instead of one, and a third test covers the vertical axis of the slim stroke. What the tests pin down is that strokes and taps land where the finger went on both axes, that they survive the finger lifting, and that each new touch takes effect.

@@ -4,7 +4,9 @@
  * and `startEditor` launches the editor on that photo with the tool name. Each test then works the
  * bar and reads private fields by reflection: the canvas filter, shader stage values, bulge
  * parameters and history. Stroke and OK results arrive asynchronously, so the tests wait with
- * `await` before asserting on `currentBitmap`.
+ * `await` before asserting on `currentBitmap`. Touches go out through `dispatchGesture` as whole
+ * gestures, DOWN to UP with advancing event times, so no view is left mid-gesture and no stroke
+ * happens in zero time.
  */
 package com.garreza.maker.filter;
 
@@ -84,6 +86,26 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.iv_photo), "filter");
     }
 
+    /**
+     * Sends one whole gesture to `view`: ACTION_DOWN at the first point, ACTION_MOVE at each point
+     * in between and ACTION_UP at the last. All events share one down time and their event times
+     * are 16 ms apart, as a finger would produce them. A single point gives a tap, with DOWN and UP
+     * in the same place. At least one point must be given; each point is {x, y} in view pixels.
+     * Every event is recycled once the view has handled it.
+     */
+    private static void dispatchGesture(View view, float[]... points) {
+        long downTime = SystemClock.uptimeMillis();
+        int steps = Math.max(points.length, 2);
+        for (int i = 0; i < steps; i++) {
+            float[] p = points[Math.min(i, points.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == steps - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 16L, action, p[0], p[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void filterBarPutsThePickedFilterOnTheCanvas() throws Exception {
         // The second argument names the tool the editor opens with; `get()` returns the activity
@@ -137,16 +159,14 @@
         SlimBodyBar bar = child(activity.findViewById(R.id.root), SlimBodyBar.class);
         SlimFaceView face = bar.findViewById(R.id.ivt_main);
         RectF r = face.getBitmapRect();
-        long now = SystemClock.uptimeMillis();
         float y = r.centerY();
-        // Three x positions at 25%, 30% and 35% of the displayed bitmap, all on its centre row, so
-        // the stroke runs horizontally across the picture.
-        float[] xs = {r.left + r.width() * 0.25f, r.left + r.width() * 0.3f, r.left + r.width() * 0.35f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN, MOVE, UP share one down time, so the view sees them as a single gesture.
-            face.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i], y, 0));
-        }
+        // Three points at 25%, 30% and 35% of the displayed bitmap's width, all on its centre row,
+        // so the stroke runs horizontally across the picture. They go out as one DOWN, MOVE, UP
+        // gesture whose event times advance, as a finger's would.
+        dispatchGesture(face,
+                new float[]{r.left + r.width() * 0.25f, y},
+                new float[]{r.left + r.width() * 0.3f, y},
+                new float[]{r.left + r.width() * 0.35f, y});
 
         // The shader's `stage` holds the stroke in bitmap-relative coordinates. For example, x =
         // left + 0.25 * width maps to 0.25, and centreY maps to 0.5.
@@ -170,6 +190,31 @@
         assertSame(history.get(0), activity.currentBitmap);
         assertNotSame(original, activity.currentBitmap);
         assertNull(child(activity.findViewById(R.id.root), SlimBodyBar.class));
+    }
+
+    @Test
+    public void slimStrokeDownThePictureKeepsItsVerticalDirection() throws Exception {
+        SinglePhotoEditActivity activity = startEditor(photo, "Slimbody").get();
+        SlimBodyBar bar = child(activity.findViewById(R.id.root), SlimBodyBar.class);
+        SlimFaceView face = bar.findViewById(R.id.ivt_main);
+        RectF r = face.getBitmapRect();
+        // A stroke on the centre row reads 0.5 whether or not the y axis is flipped, so this one
+        // runs down the centre column from 20% to 40% of the height. A flipped stage would hold
+        // 0.8 and 0.6 instead, and a y measured against the width would hold 0.1 and 0.2.
+        float x = r.centerX();
+        dispatchGesture(face,
+                new float[]{x, r.top + r.height() * 0.2f},
+                new float[]{x, r.top + r.height() * 0.3f},
+                new float[]{x, r.top + r.height() * 0.4f});
+
+        Object stage = ReflectionHelpers.getField(ReflectionHelpers.getField(bar, "shader"), "stage");
+        float[] start = ReflectionHelpers.getField(stage, "startPoint");
+        float[] end = ReflectionHelpers.getField(stage, "endPoint");
+        assertArrayEquals(new float[]{0.5f, 0.2f}, start, 0.01f);
+        assertArrayEquals(new float[]{0.5f, 0.4f}, end, 0.01f);
+        // A vertical stroke is stored just like the horizontal one: exactly one history step.
+        List<Bitmap> history = ReflectionHelpers.getField(bar, "historyBitmaps");
+        await(() -> history.size() == 1);
     }
 
     @Test
@@ -196,14 +241,18 @@
         assertEquals(-0.2f, (float) ReflectionHelpers.getField(bulge, "scale"), 1e-6);
         assertEquals(0.4f, (float) ReflectionHelpers.getField(bulge, "radius"), 1e-6);
         View touch = child(bar.findViewById(R.id.ly_img_container), BodyTouchView.class);
-        long now = SystemClock.uptimeMillis();
-        // A touch at 25% of the width and 75% of the height should move the bulge centre to (0.25,
-        // 0.75) in view-relative units.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                touch.getWidth() * 0.25f, touch.getHeight() * 0.75f, 0));
+        // A tap at 25% of the width and 75% of the height should move the bulge centre to (0.25,
+        // 0.75) in view-relative units, and lifting the finger must leave it there.
+        dispatchGesture(touch, new float[]{touch.getWidth() * 0.25f, touch.getHeight() * 0.75f});
         PointF center = ReflectionHelpers.getField(bulge, "center");
         assertEquals(0.25f, center.x, 0.01f);
         assertEquals(0.75f, center.y, 0.01f);
+        // A second tap elsewhere must move the centre again, so the bulge follows every touch and
+        // not only the first one. The field is read afresh in case the filter replaced its point.
+        dispatchGesture(touch, new float[]{touch.getWidth() * 0.6f, touch.getHeight() * 0.3f});
+        center = ReflectionHelpers.getField(bulge, "center");
+        assertEquals(0.6f, center.x, 0.01f);
+        assertEquals(0.3f, center.y, 0.01f);
 
         bar.findViewById(R.id.ll_tool_ok).performClick();
         // OK renders the result asynchronously; the test waits until the reference changes, not
